The two argument constructors of the charged ticket repeat the same forty field assignments. The only difference is that one also sets idTicket. Any new or renamed field has to be wired into both by hand, and a slip leaves one constructor quietly out of step. The ticket-less constructor should rely on the full one so the assignments exist once, with no change in the resulting objects.

Today the class has two positional constructors with nearly identical parameter lists. The first takes a leading Integer idTicket and then everything else. The second takes the same list without idTicket. Each body calls super() and then copies every argument except leadId into its field, from extensionLine through idIpHost. The only difference is the single idTicket assignment in the first. The comment above the second constructor already admits the cost: a change to one has to be mirrored in the other. That is exactly where drift happens. Someone adds a field to the argument list, assigns it in the first body, forgets the second, and tickets built without an id silently carry null for it.

The fix is for the second constructor to hand all of its arguments to the first through this(...), with null in the idTicket position. Java requires this(...) to be the first statement, so the explicit super() in the second body goes as well. The first constructor still calls super(), so nothing changes there. I prefer delegation over pulling the assignments into a private init method. An init method would still need two call sites with the same forty arguments, and it would fight any future move to final fields, because only constructors may assign those. Delegation keeps one body and one place to edit.

Overload resolution needs a quick check. The full constructor takes forty-two parameters and the short one forty-one. A this call with forty-two arguments can only bind to the full one, so a bare null for idTicket is unambiguous and needs no cast. The float cost and tax and the int leadId pass through as they are. leadId is accepted but never stored by either constructor today, and delegation keeps it that way: the full body ignores it too. The fields from numberWithoutCarrier through destination stay unassigned by both constructors, so the class comment about them remains true. The argument order I pass must match the full constructor's parameter list, not the field declaration order. In particular, callSeconds comes right after method, and leadId, idCarrier and idIpHost come last.

As an example, take a call to the short constructor with extensionLine "2001", cost 1.5f, callSeconds 42L, idCarrier 7 and idIpHost 3L. Under the present lines it yields getIdTicket() null, getExtensionLine() "2001", getCost() 1.5, getCallSeconds() 42 and getIdCarrier() 7. Under the new lines the same call produces exactly those values, because every assignment now runs in the full constructor and idTicket receives the null that the short constructor never set. A call to the full constructor is untouched.

A useful test builds one ticket through each argument constructor with the same distinct values in every position. It then asserts that all getters agree, except that the short form reports a null idTicket. A transposed argument in the delegating call would show up as two getters swapping values. The comment above the short constructor also needs rewording, since it will no longer be true that both must be kept in step by hand.

@@ -144,9 +144,8 @@
 	}
 	
 	/**
-	 * Takes the same argument list as the constructor above minus the leading idTicket, which is
-	 * left null. Every other assignment is identical, so a change to one constructor has to be
-	 * mirrored in the other.
+	 * Takes the same argument list as the constructor above minus the leading idTicket, and
+	 * delegates to it with idTicket set to null, so both constructors assign fields in one place.
 	 */
 	public JInfoDbChargedTicket(String extensionLine, Calendar date, Calendar hour,
 			Calendar callTime, String route, String line, String dialedNumber, String transf, String type,
@@ -156,47 +155,11 @@
 			Integer idSite, String previousCarrier, String currentCarrier, String protocol, String voipQuality,
 			String ssrcTracker, String delay, String userName, String userEmail, String attendanceTime, String waitTime, int leadId,
 			Integer idCarrier, Long idIpHost) {
-		super();
-		this.extensionLine = extensionLine;
-		this.date = date;
-		this.hour = hour;
-		this.callTime = callTime;
-		this.route = route;
-		this.line = line;
-		this.dialedNumber = dialedNumber;
-		this.transf = transf;
-		this.type = type;
-		this.attribute = attribute;
-		this.arg = arg;
-		this.site = site;
-		this.cost = cost;
-		this.impulse = impulse;
-		this.degree = degree;
-		this.method = method;
-		this.callSeconds = callSeconds;
-		this.local = local;
-		this.carrier = carrier;
-		this.nrsInCarrier = nrsInCarrier;
-		this.temporing = temporing;
-		this.ddd = ddd;
-		this.tax = tax;
-		this.realDialedNumber = realDialedNumber;
-		this.subscriber = subscriber;
-		this.subscriberTags = subscriberTags;
-		this.routeCarrier = routeCarrier;
-		this.idSite = idSite;
-		this.previousCarrier = previousCarrier;
-		this.currentCarrier = currentCarrier;
-		this.protocol = protocol;
-		this.voipQuality = voipQuality;
-		this.ssrcTracker = ssrcTracker;
-		this.delay = delay;
-		this.userName = userName;
-		this.userEmail = userEmail;
-		this.attendanceTime = attendanceTime;
-		this.waitTime = waitTime;
-		this.idCarrier = idCarrier;
-		this.idIpHost = idIpHost;
+		this(null, extensionLine, date, hour, callTime, route, line, dialedNumber, transf, type, attribute,
+				arg, site, cost, impulse, degree, method, callSeconds, local, carrier, nrsInCarrier, temporing,
+				ddd, tax, realDialedNumber, subscriber, subscriberTags, routeCarrier, idSite, previousCarrier,
+				currentCarrier, protocol, voipQuality, ssrcTracker, delay, userName, userEmail, attendanceTime,
+				waitTime, leadId, idCarrier, idIpHost);
 	}
 
 	/**
